The list is meant to slide up only while the keyboard animates, but today it responds to every inset animation it receives. A system bar animation that runs while the keyboard is simply open can shift the list. The end of any animation puts the list back and discards the captured heights, even if the keyboard is still moving.

Only keyboard animations should move or restore the list. Keyboard animations that overlap should count as one slide: the heights captured at its start stay in use, and the list is restored when the last of them ends. A single keyboard animation should behave as it does now.

The callback has one job, stated in its header comment: slide the list while the keyboard animates. The code never checks that the keyboard is what is animating. `onProgress` receives `runningAnims` but goes straight to reading insets from `windowInsets`, and `onEnd` receives `animation` but resets everything without looking at it. Both methods therefore treat every inset animation as a keyboard animation.

In `onProgress` this matters because `windowInsets` describes the current state of all insets, including those that are not animating. If the keyboard is open and a system bar fades in or out, `getInsets(deferredInsetTypes)` still reports the full keyboard. By then the layout has probably already made room for the keyboard, although how it does so is decided outside this class and still has to be checked. If the parent itself has been resized, the space below the list inside the parent has not grown, so the same keyboard is compensated for a second time.

The numbers in the existing comment make this concrete. A keyboard bottom of 800 over a 48 navigation bar leaves 752. By the rule in the header, a list with 200 of free space below it moves up by 552. That is right while the keyboard travels, but under the present lines a status bar animation, whose type mask is 1, produces the same 552 shift on each of its frames while the keyboard stands still. Under the new lines, 1 and 8 share no bit, so no running animation qualifies, `onProgress` returns `windowInsets` at once and the translation is left alone.

`onEnd` has the opposite fault. Suppose a keyboard animation and a separate navigation bar animation with mask 2 run together, and the navigation bar finishes first. Today that end sets `translationY` to 0 and both heights to `MIN_VALUE` in the middle of the slide. The next frame captures the heights again, possibly from a layout that has changed in the meantime, although the comment beside the capture says the baseline should stay fixed. With the new check, mask 2 does not intersect 8, so that `onEnd` returns early and the slide continues untouched.

Checking the type is not enough for `onEnd`, because two keyboard animations can overlap. If the user closes the keyboard while it is still opening, the replacement may already be prepared when the interrupted animation reports its end. Both have the keyboard bit, so a plain mask test would still let the first end reset the list under the second animation. I need to know whether another keyboard animation is still outstanding, and `onEnd` is given only the one that finished.

That is why I keep a set of keyboard animations, filled in `onPrepare` and emptied in `onEnd`. Remembering the last `runningAnims` list would need less code, but an animation that is prepared and has not yet had a frame would probably be missing from it, and that is exactly the takeover case. A counter would also work, but it goes wrong if an end arrives for an animation whose preparation this callback never received. Removing an unknown element from a set does nothing: if the set is then empty, the slide ends as it should.

For the type test I reuse `deferredInsetTypes`, whose value 8 is already labelled as the IME insets, so the mask that decides whether to react is the same one used to read the deferred insets. An animation that covers the keyboard and the navigation bar together has mask 10, and 10 and 8 gives 8, so it still counts as a keyboard animation. Testing for equality with 8 would wrongly exclude it. The test lives in one private extension function because `onPrepare`, `onProgress` and `onEnd` must all agree on the answer.

The reset itself stays as it is and moves into `endSlide`, which `onEnd` calls once the set is empty. One consequence is deliberate: when a second keyboard animation takes over, the heights from the first stay in use instead of being read again. They describe the layout from which the slide began, and changing the baseline halfway could make the list jump. If the first animation ends before the second is prepared, the set is empty in between, and the second starts a new slide with fresh heights, as happens today.

The set depends on every prepared animation eventually reporting an end. I expect the platform and the compat library to deliver that for cancelled animations too, but it should be checked on an older API level, because a missing end would keep the translation in place. `ConversationFragment` constructs the callback with just its recycler view, and the constructor is unchanged, so nothing is needed there.

A test should call the callback directly with animations of chosen masks. A lone keyboard animation must translate the list and return it to 0 at its end. Progress with only a mask 1 animation must leave `translationY` alone, even when the insets contain an open keyboard. Ending a mask 2 animation mid-slide must keep the translation. Finally, with two keyboard animations prepared, ending the first must keep both the translation and the captured heights, and ending the second must clear them.

@@ -1,7 +1,8 @@
 /*
  * Slides the RecyclerView up while the keyboard animates, by only the part of the deferred insets
- * that reaches past the space below it inside its parent. Heights are captured on the first frame
- * of each animation, and onEnd clears both them and the translation.
+ * that reaches past the space below it inside its parent. Animations that do not involve the
+ * keyboard are ignored, and keyboard animations that overlap count as one slide. Heights are
+ * captured on the first frame of each slide, and its end clears both them and the translation.
  */
 package app.insets
 
@@ -24,22 +25,51 @@
     private val persistentInsetTypes = 7
 
     /**
+     * Keyboard animations that have been prepared but have not ended yet. The slide lasts until
+     * this is empty again.
+     */
+    private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /**
      * The recycler must already have a View parent when this is constructed; otherwise the cast
      * throws.
      */
     private val parentView: View = (recyclerView.parent as View)
 
     /**
-     * MIN_VALUE marks a height not yet captured for the current animation; onEnd resets both.
+     * MIN_VALUE marks a height not yet captured for the current slide; endSlide resets both.
      */
     private var parentHeight = Int.MIN_VALUE
 
     private var recyclerHeight = Int.MIN_VALUE
 
+    /**
+     * Registers a keyboard animation before its first frame, so that an older one ending after
+     * this point does not end the slide.
+     */
+    final override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.isKeyboardAnimation()) {
+            keyboardAnimations.add(animation)
+        }
+    }
+
+    /**
+     * True also for an animation that moves the system bars together with the keyboard.
+     */
+    private fun WindowInsetsAnimationCompat.isKeyboardAnimation(): Boolean {
+        return (typeMask and deferredInsetTypes) != 0
+    }
+
     final override fun onProgress(
         windowInsets: WindowInsetsCompat,
         runningAnims: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // The insets also report a keyboard that is open but not moving, so without this check a
+        // system bar animation would slide the list.
+        if (runningAnims.none { it.isKeyboardAnimation() }) {
+            return windowInsets
+        }
+
         val typeInsetsTypes = windowInsets.getInsets(deferredInsetTypes)
         val statics = windowInsets.getInsets(persistentInsetTypes)
         // Removes what the system bars already cover: a keyboard bottom of 800 over a 48
@@ -61,7 +91,8 @@
 
         // Let's get the hidden height
         if (parentHeight == Int.MIN_VALUE) {
-            // Read once per animation, so the baseline stays fixed while frames change the layout.
+            // Read once per slide, so the baseline stays fixed while frames change the layout or
+            // another keyboard animation takes over.
             parentHeight = parentView.height
         }
 
@@ -84,10 +115,25 @@
     }
 
     /**
-     * Restores the untranslated position and marks both heights for capture again on the next
-     * animation.
+     * Ends the slide with the last keyboard animation. The end of any other animation leaves the
+     * translation and the captured heights as they are.
      */
     final override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.isKeyboardAnimation()) {
+            return
+        }
+
+        keyboardAnimations.remove(animation)
+        if (keyboardAnimations.isEmpty()) {
+            endSlide()
+        }
+    }
+
+    /**
+     * Restores the untranslated position and marks both heights for capture again on the next
+     * slide.
+     */
+    private fun endSlide() {
         recyclerView.translationY = 0f
         parentHeight = Integer.MIN_VALUE
         recyclerHeight = Integer.MIN_VALUE
